The default php.ini table mixes Integer and String values, so every caller that wants a number must check the stored type itself. For example, error_reporting is stored as "6135" but magic_quotes_gpc as 1. Callers need a single way to read any entry as an int, with a fallback when it is missing or not numeric.

Today getTable hands out one Hashtable whose values are a mix of types. Entries such as magic_quotes_gpc, mysql.connect_timeout and post_max_size are put as Integer objects. Entries such as max_execution_time, output_buffering and error_reporting are put as numeric strings. The header comment says plainly that a reader must convert according to the type stored for each key. Any code that needs max_execution_time as a number must therefore know that it is a String, while code that reads post_max_size must know that it is an Integer. Callers elsewhere in the program probably get entries through the raw get, so this knowledge ends up scattered and easy to get wrong.

I want one static reader next to getTable, getInt(key, defaultValue), that returns an int whichever type the entry has. One alternative is to normalise the table so every numeric entry is an Integer. That would change what get returns today for keys like error_reporting, and callers that cast or compare strings would break. A read-side helper leaves the stored values and their types untouched and only adds a new path.

The helper accepts any Number and takes its intValue. It trims and parses a String. It returns the caller's default when the key is absent, when the String is empty (for example mysql.default_port, ""), or when the String is not an integer (for example date.default_latitude, "31.7667"). It goes through getTable rather than the field, so the lazy build still happens and values put later through the shared table are seen as well. I also reword the header comment so it points readers to the helper.

Some examples. Today getTable().get("error_reporting") yields the String "6135", and getInt("error_reporting", 0) will yield 6135. getTable().get("magic_quotes_gpc") yields Integer 1, and getInt gives 1. getInt("mysql.default_port", 3306) gives 3306 because the stored value is empty. A test should cover an Integer key, a numeric String key, an empty String, a non-integer String and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the default php.ini option values in one static table, built lazily on the first getTable
  * call and returned as the same instance afterwards. Values are a mix of Integer and String
- * objects, so a reader must convert according to the type stored for each key.
+ * objects; getInt reads an entry as an int whichever of the two types it is stored as, while a
+ * reader using the table directly must convert according to the type stored for each key.
  */
 package com.qualevan;
 
@@ -93,4 +94,23 @@
         return table;
     }
 
+    /**
+     * Returns the setting for key as an int, whether it is stored as an Integer or as a numeric
+     * String. Returns defaultValue when the key is absent, empty or not an integer.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object value = getTable().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
